On the rating breakdown screen, the overall star bar shows zero stars whenever the data arrives without an overall rating, even if the per-level counts beneath it show that people have rated the user. The screen then contradicts itself, and a well-rated user looks like one with the worst score. When the overall rating is missing, the bar should show the average of the counts, to the nearest whole star. An overall rating that is supplied must still be shown as it is, a user with no ratings should still see zero stars, and the per-level texts must not change.

The fault is in the last statement of getCommentMsg. It sets allNum from key "0" of the map when that key is present and otherwise passes 0 to setRating. That fallback treats "no overall rating was sent" as "the overall rating is zero". For the individual levels the same convention is right, because a level that is missing from the map has no raters and "0人" is the honest text. For the overall rating it is wrong, because the same map may hold counts that say something quite different.

A small input shows it. With {"5": 2, "4": 1}, the present lines set num5 to "2人" and num4 to "1人", and the other three levels to "0人". Then hashMap.get("0") is null, so the bar gets 0. Three people gave four or five stars, and the bar above their counts is empty. Under the new lines the texts are identical, but the bar gets the weighted mean: 5 times 2 plus 4 times 1 is 14, divided by 3 raters is about 4.67, which rounds to 5.

I want the supplied value to keep priority. Key "0" probably comes from the server, which may weigh ratings in ways this screen knows nothing about, so recomputing it every time could change numbers that are right today. With {"0": 3, "5": 3} the bar gets 3 now and still gets 3 afterwards, although the counts alone would give 5. The same goes for an explicit 0: the key is present, so its value stands. Only an absent key, or one mapped to null, leads to the calculation.

The other place to do this would be the presenter, filling in key "0" before it calls the view. I prefer to keep it here. The decision about what to show when the key is absent is already made in this method, the five counts are already read here, and the map that arrives stays untouched. Whether other code fills that map in differently does not matter to this approach, since a present key is simply used.

Rounding needs a deliberate choice. The map's values are Integer, so the bar has only ever been given whole numbers from this method. If I passed 4.67, what the user sees would depend on the step size configured for the ScaleRatingBar, which would have to be checked, and a coarse step could well cut it down to 4. Rounding to the nearest whole star gives the same kind of value that key "0" delivers and does not rest on the layout. The cost is that a mean of 4.5 shows as 5, because Math.round takes halves upward. That seems acceptable for a bar whose exact counts stand right beside it.

The calculation needs every level as a plain int, with 0 for a missing one. The present code makes that decision five times over, in if/else blocks that go straight to setText and never yield a number. Adding a second set of null checks for the average would duplicate the rule and let the texts and the bar drift apart. So I put the rule in one small method, countOf, and let both the texts and the average read from it. The five blocks then shrink to one setText call each, with the same results: a present count followed by "人", or "0人" when the key is missing.

The case with no raters needs care, since it would otherwise divide by zero. For an empty map the total is 0, and overallRating returns 0 without dividing, so a user nobody has rated sees the empty bar that the present lines already give. The division itself has to be done in float. With int arithmetic 14 / 3 would be 4 before any rounding took place, and the result would be quietly one star too low.

The types work out without further changes. overallRating returns an int, and setRating already receives an int from the conditional expression today, so the call widens in the same way as before. The signature of getCommentMsg stays as it is, because the contract interface declares it and the presenter relies on it. The two new methods and the constant for key "0" are private, so nothing outside the class can come to depend on them.

The header comment also needs attention. It describes the map only as levels "1" to "5" with their counts and says nothing of the overall rating. Since the bar now has two possible sources, a reader should learn that at the top, so I describe key "0" there along with what happens without it. The short remark beside the setRating call moves to the constant, where the key itself now lives.

A test should pin down the bar's value for four kinds of map: {"5": 2, "4": 1} giving 5, {"0": 3, "5": 3} giving 3, {"0": 0, "5": 3} giving 0, and an empty map giving 0. A lopsided input such as {"1": 3, "5": 1} is worth adding too, because its mean is exactly 2 and a mix-up between levels and counts would show at once. Alongside these, it should check that a missing level still reads "0人" and a present one still shows its count with the same suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's rating breakdown. initView asks the presenter for the counts, and the presenter
  * later calls getCommentMsg with a map from star-level keys "1" to "5" to counts, which fills one
- * text view per level. The back view closes the screen.
+ * text view per level. Key "0" of the same map, when present, is the overall rating shown on the
+ * rating bar. Without it the rating is the average of the counts, to the nearest whole star. The
+ * back view closes the screen.
  */
 package com.example.beitian.ui.activity.user.mycomment;
 
@@ -23,6 +25,9 @@
 
 @Route(path = "/youduo/user/comment")
 public class MyCommentActivity extends MVPBaseActivity<MyCommentContract.View, MyCommentPresenter> implements MyCommentContract.View {
+
+    // Key "0" holds the overall rating
+    private static final String OVERALL_KEY = "0";
 
     @BindView(R.id.rat_all)
     ScaleRatingBar allNum;
@@ -66,38 +71,39 @@
         // Each level is handled the same way: a present key shows its count followed by "人", and
         // an absent key shows "0人". For example, {"5": 3} gives num5 "3人" and every other level
         // "0人".
-        if (hashMap.get("5") != null) {
-            num5.setText(String.valueOf(hashMap.get("5")) + "人");
-        } else {
-            num5.setText("0人");
-        }
-
-        if (hashMap.get("4") != null) {
-            num4.setText(String.valueOf(hashMap.get("4")) + "人");
-        } else {
-            num4.setText("0人");
-        }
-        if (hashMap.get("3") != null) {
-            num3.setText(String.valueOf(hashMap.get("3")) + "人");
-        } else {
-            num3.setText("0人");
-        }
-        if (hashMap.get("2") != null) {
-            num2.setText(String.valueOf(hashMap.get("2")) + "人");
-        } else {
-            num2.setText("0人");
-        }
-        if (hashMap.get("1") != null) {
-            num1.setText(String.valueOf(hashMap.get("1")) + "人");
-        } else {
-            num1.setText("0人");
-        }
-        // Key "0" holds the overall rating
-        allNum.setRating(hashMap.get("0") != null ? hashMap.get("0") : 0);
+        num5.setText(countOf(hashMap, 5) + "人");
+        num4.setText(countOf(hashMap, 4) + "人");
+        num3.setText(countOf(hashMap, 3) + "人");
+        num2.setText(countOf(hashMap, 2) + "人");
+        num1.setText(countOf(hashMap, 1) + "人");
+        allNum.setRating(overallRating(hashMap));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_comment;
     }
+
+    // A level that is absent from the map has no raters.
+    private int countOf(HashMap<String, Integer> hashMap, int level) {
+        Integer count = hashMap.get(String.valueOf(level));
+        return count != null ? count : 0;
+    }
+
+    // Uses the supplied overall rating when there is one. Otherwise averages the counts to the
+    // nearest whole star, or gives 0 when nobody has rated.
+    private int overallRating(HashMap<String, Integer> hashMap) {
+        Integer overall = hashMap.get(OVERALL_KEY);
+        if (overall != null) {
+            return overall;
+        }
+        int total = 0;
+        int stars = 0;
+        for (int level = 1; level <= 5; level++) {
+            int count = countOf(hashMap, level);
+            total += count;
+            stars += level * count;
+        }
+        return total > 0 ? Math.round((float) stars / total) : 0;
+    }
 }
